The preference keys behind the "modified, reload" flags can be reassigned by any code at runtime, after which one screen sets a flag that another never finds, leaving stale data on display. Those keys must be fixed for good, with names and stored texts unchanged; assigning to them should no longer compile.

The keys that mark account info, messages, plant photo, plant overview, plant intro, intentions, plants, inverters and collectors as changed are declared public static but not final. They are meant as constants, yet each is an ordinary mutable variable that any class can overwrite. These flags only work if the writer and the reader pass the same string, and nothing in the declarations guarantees that. I know that EditDeviceActivity puts true under INVERTER_LIST_DIRTY, and that StationIntroFragment reads IS_PLANTINTRO_DIRTY with false as the fallback, so a key that drifts between the two sides fails silently: the read just looks like "nothing changed".

Take INVERTER_LIST_DIRTY. Today a screen can store true under "is_inverterlist_dirty", some other code can then assign "x" to the field, and the next read looks up "x", finds nothing and returns its fallback. With the field final, that assignment is rejected by the compiler and every read and write uses "is_inverterlist_dirty". IS_PLANTOVERVIEW_DIRTY behaves the same way: without an assignment it gives "is_plantoverview_dirty" before and after, so ordinary callers notice no difference.

I prefer final to hiding the fields behind accessors, because callers use the field names directly and those have to keep working. I also leave the texts alone, including HAVE_UPDATE_INTENTIONS_RECENTLY, whose value says create where the name says update: the text identifies what is already saved, so tidying it would lose flags stored on devices. I limit this to the reload flags since a wrong key there shows no symptom beyond an outdated screen; the neighbouring display and account keys can be considered separately.

Two consequences need care. Any existing assignment to one of these nine fields will stop compiling, which is the point, but a full build has to confirm there is none. The values also become compile-time constants copied into the classes that use them, so separately compiled code must be rebuilt if a text ever changes. A test should pin down the nine exact strings and check that each field is final.

@@ -41,22 +41,22 @@
     public static String TEMP_UNIT = "tempUnit";
 
     /** 标识账户信息是否已修改 */
-    public static String USER_INFO_IS_MODIFYED = "user_info_is_modifyed";
+    public static final String USER_INFO_IS_MODIFYED = "user_info_is_modifyed";
 
     /** 标识消息列表是否已修改 */
-    public static String MESSAGE_LIST_IS_DIRTY = "message_list_is_dirty";
+    public static final String MESSAGE_LIST_IS_DIRTY = "message_list_is_dirty";
 
     /** 记录是否显示用户ID */
     public static String IS_SHOW_SOLARMAN_ID = "is_show_solarman_id";
 
     /** 记录电站信息是否被修改 */
-    public static String IS_PLANT_PHOTO_DIRTY = "is_plant_photo_dirty";
+    public static final String IS_PLANT_PHOTO_DIRTY = "is_plant_photo_dirty";
 
     /** 记录电站信息是否被修改 */
-    public static String IS_PLANTOVERVIEW_DIRTY = "is_plantoverview_dirty";
+    public static final String IS_PLANTOVERVIEW_DIRTY = "is_plantoverview_dirty";
 
     /** 记录电站信息是否被修改 */
-    public static String IS_PLANTINTRO_DIRTY = "is_plantintro_dirty";
+    public static final String IS_PLANTINTRO_DIRTY = "is_plantintro_dirty";
 
     /**
      * Saved values are found by this exact string, spelling included, so changing the text orphans
@@ -68,16 +68,16 @@
      * The field name says update while the key text says create. Code refers to the field, but the
      * stored text is what identifies the saved value.
      */
-    public static String HAVE_UPDATE_INTENTIONS_RECENTLY = "have_create_new_intention_recently";
+    public static final String HAVE_UPDATE_INTENTIONS_RECENTLY = "have_create_new_intention_recently";
 
     /** 记录电站列表是否被修改 */
-    public static String HAVE_UPDATE_PLANTS_RECENTLY =  "have_create_new_plant_recently";
+    public static final String HAVE_UPDATE_PLANTS_RECENTLY =  "have_create_new_plant_recently";
 
     /** 标识设备列表，0000设备是否被刷新过 */
-    public static String INVERTER_LIST_DIRTY = "is_inverterlist_dirty";
+    public static final String INVERTER_LIST_DIRTY = "is_inverterlist_dirty";
 
     /** 标识采集器列表，0000采集器是否被刷新过 */
-    public static String COLLECTOR_LIST_DIRTY = "is_collectorlist_dirty";
+    public static final String COLLECTOR_LIST_DIRTY = "is_collectorlist_dirty";
 
     /** 记录电表铭牌图的选择方向 */
     public static String ORIENTATION = "orientation";
